With the "show category icons" setting, the list can end up with icons on some rows and not others. Once a row has hidden its icon because the setting was off, it never shows one again when it is reused, even after the setting is turned on and the list is refilled. Only freshly created rows get icons, so the result depends on scrolling and reuse. Every row should follow the current setting each time it is shown. A row that hides its icon should also stop holding the previous category's image.

Today the icon decision sits inline in `bindHolder`. It reads `CATEGORIES_SHOW_ICON` from a new `PrefStore` on every bind. If the value is exactly "1", it hands the icon view to Glide with `category.getImage()`. Otherwise it calls `holder.icon.setVisibility(View.GONE)`. Nothing ever sets the view back to `View.VISIBLE`. The only path that changes visibility at all is the hiding branch.

That would be harmless if each holder were bound once and thrown away. But RecyclerView reuses holders. `onCreateViewHolder` runs only for as many rows as it needs, and later binds go to the same `CategoryViewHolder` objects. So once a holder has passed through the `else` branch, its icon stays gone for good. That holder is never rebuilt, and no later bind undoes the `GONE`.

The comment above the block says the setting is read again on every bind. That only helps if the value can change while the adapter lives, which is probably the point of rereading it. The fragment that uses this adapter refreshes by calling `clear()` and then `addCategories(items)`. Both end in `notifyDataSetChanged()`, which rebinds the existing holders rather than creating new ones.

Here is a concrete case. The setting is unset, so the default "0" applies. The first screen shows, say, eight rows, and every one of those holders gets `GONE`. The user then switches the setting to "1" and the list is refilled. The same eight holders are rebound. Glide now loads each image into an `ImageView` that is still `GONE`, so nothing appears. Rows whose holders are created only after the change come from a fresh inflate and do show their icon. The screen ends up mixed. With the fix, the "1" branch makes the view visible before loading, so all rebound rows show their icon. The "0" case still gives a hidden icon, exactly as now.

The fix is to make both branches set the visibility explicitly. That is the usual rule for recycled rows: whatever one branch changes, the other must restore. I will also move the decision into a small private helper next to `bindHolder`. The logic then reads as one unit with its own comment, and `bindHolder` keeps its shape: name, icon, click listener. The helper is private, so nothing outside the class can come to depend on it. `bindHolder`, `createHolder` and the constructor keep their signatures, and the fragment's calls are unaffected.

Order matters inside the "1" branch. I set `View.VISIBLE` before calling `Glide.with(context).load(...).into(holder.icon)`, not after. Glide works out the target size from the view. A view that is `GONE` has no layout, so the load could wait on a measurement that never comes until something else makes the view visible. Making it visible first lets the request size itself in the normal layout pass.

In the hiding branch I also call `holder.icon.setImageDrawable(null)` before hiding. The view is invisible, so this changes nothing on screen. It does mean a hidden row stops keeping the previous category's image alive for as long as the holder sits in the pool. I will not try to cancel an in-flight Glide request there. The cancel call differs between Glide versions, and this code only uses `with`, `load` and `into`. A late result landing in a `GONE` view is invisible anyway. The next bind that shows an icon calls `into` on the same view, and Glide replaces any earlier request on that target.

One alternative would be to read the setting once in the constructor and keep it in a field. That would save a preference read per bind. But it would freeze the value for the adapter's lifetime and break the rereading the existing comment promises. The fragment keeps one adapter across refreshes, so a frozen value would make the toggle stop working entirely. I keep the per-bind read and just move it into the helper. The key, the default "0" and the exact comparison with "1" stay as they are, so stored settings keep their meaning.

Edge cases are few. A category whose image is null or empty, with the setting on, now gets a visible icon slot and whatever Glide does for a failed or empty load. That is the same as a freshly created row today, so the behaviour becomes consistent rather than new. The click listener and name binding do not change. The comment above the icon code is updated to describe the explicit visibility handling instead of only the read-on-every-bind note.

A test should bind a holder with the setting at "0" and check the icon is `GONE`. It should then change the setting to "1", rebind the same holder and check the icon is `VISIBLE`, which fails today. It should also confirm that binding a visible holder with the setting at "0" hides it and leaves it without a drawable.

@@ -77,13 +77,9 @@
 
         holder.nameView.setText(category.getName());
 
-        // The icon loads only when the CATEGORIES_SHOW_ICON setting is exactly the string "1".
-        // When unset it defaults to "0", which hides the icon. The setting is read again on every
-        // bind.
-        if(new PrefStore(context).getString("CATEGORIES_SHOW_ICON", "0").equals("1"))
-            Glide.with(context).load(category.getImage()).into(holder.icon);
-        else
-            holder.icon.setVisibility(View.GONE);
+        // Shows or hides the icon according to the current setting. Holders are reused, so the
+        // visibility is set on every bind rather than only when hiding.
+        bindIcon(holder, category);
 
         // Each bind sets a new listener, so the tap reports the category now in this row.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -92,6 +88,24 @@
                 clickListener.onCategoryClick(category);
             }
         });
+    }
+
+    /**
+     * The icon loads only when the CATEGORIES_SHOW_ICON setting is exactly the string "1".
+     * When unset it defaults to "0", which hides the icon. The setting is read again on every
+     * bind, so both branches set the visibility explicitly: a reused row that was hidden before
+     * must become visible again once the setting allows icons.
+     */
+    private void bindIcon(CategoryViewHolder holder, Category category) {
+        if(new PrefStore(context).getString("CATEGORIES_SHOW_ICON", "0").equals("1")) {
+            // Visible before loading, so the view has a layout size for the image request.
+            holder.icon.setVisibility(View.VISIBLE);
+            Glide.with(context).load(category.getImage()).into(holder.icon);
+        } else {
+            // Drop the previous category's image so a hidden row does not keep holding it.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
     }
 
     // Number of items
